Bookmarks on a downloaded PDF are kept as one comma-separated string of page numbers. Every screen that wants to know whether a page is bookmarked, or to add or remove one, has to split and rebuild that text itself. That is easy to get wrong: a naive text search for "7" also matches "17". There is also no way to jump from the current page to the next bookmark. The model should answer these bookmark questions and do these edits itself. It must keep the stored value a plain comma list, so existing rows and the list screen keep working.

The entity stores `bookmarkPages` as a `String` in the `bookmark_pages` column. The class comment describes it only as "a comma list of page numbers". The class exposes nothing beyond the plain getter and setter. One caller takes the whole string from a stored row and copies it onto the model it is showing. The list adapter drops the raw string into a formatted label. Nothing in the model can say whether a given page is in that list. Every place that needs an answer therefore has to parse the text on its own.

That is the gap I want to close. The string format is this class's own concern, so the parsing belongs next to the field rather than in each screen. A substring check on the raw text is the obvious shortcut, and it is wrong: "7" is found inside "17,20". An "add" that simply appends a comma and a number can create duplicates. It also leaves a leading comma when the field starts out empty.

I plan four public methods that work on the current value of `bookmarkPages`. `isPageBookmarked(int)` answers membership. `addBookmarkPage(int)` and `removeBookmarkPage(int)` change the list. `getNextBookmarkPage(int)` returns the smallest bookmarked page greater than the one passed in, or -1 when none is. Two private static helpers sit at the end of the class and do the work. One turns the string into a `List<Integer>`. The other joins a list back into a comma string. That needs `ArrayList` and `List` imports from the standard library.

The parser has to be lenient because existing rows may hold anything the app wrote before. It treats null as an empty list. It splits on commas and trims each part. It skips blank parts. It also skips anything that `Integer.parseInt` rejects or that comes out negative. Dropping negatives also keeps -1 free as the "none" answer from `getNextBookmarkPage`.

The joiner writes numbers separated by a bare comma with no spaces. An empty list gives an empty string. I considered writing null when the last bookmark is removed. The adapter formats the value straight into a label, though, and null would probably print as the word "null" there. An empty string just shows nothing after the label text.

I keep insertion order rather than sorting. The adapter shows the string as it stands. Reordering a user's existing list the first time they add a page would be a visible change the task does not ask for. `getNextBookmarkPage` does not depend on the order, because it scans every entry for the minimum above `fromPage`.

`addBookmarkPage` returns false and leaves the string untouched when the page is already present. Otherwise it appends the page, rewrites the field and returns true. `removeBookmarkPage` keeps calling `remove(Integer.valueOf(page))` until nothing more is removed, so duplicate entries in old data all disappear together. I use `Integer.valueOf` on purpose. Passing the bare `int` would pick `List.remove(int index)` and delete by position instead. The method returns whether anything was removed, and rewrites the field only in that case. The boolean results let a caller decide whether a database write is needed at all.

Rewriting the field normalises it as a side effect. Consider the stored value "3, 7,x". After `addBookmarkPage(5)` it becomes "3,7,5": the space goes and the unparseable "x" is dropped. I accept this because the entries dropped are ones no reader could have used as a page number anyway. When the page is already present, or nothing is removed, the stored text is left exactly as it was.

Two worked examples. With `bookmarkPages` at "17,20", today a caller using `contains("7")` on the text wrongly concludes page 7 is bookmarked. With the new code, `isPageBookmarked(7)` is false and `isPageBookmarked(17)` is true. With "3, 7,x", `getNextBookmarkPage(3)` returns 7. After `addBookmarkPage(5)` the same call returns 5. `getNextBookmarkPage(7)` returns -1. With `bookmarkPages` null, every query returns false or -1. Adding page 2 then sets the field to "2".

These methods only change the object in memory. They do not touch `updated_at` or `lastUpdate`, and they do not save anything. The comment on `updated_at` says it changes with bookmark updates, and that stays true of the DAO's update path. Callers still have to save the row themselves, as they do today after `setBookmarkPages`. The class and field comments need to say that the helpers exist and that they do not persist.

Room maps this class by its fields. The new methods have no matching columns and take parameters, so they should not be picked up as property accessors. The private static helpers are invisible to the generated DAO. The generated binding code keeps calling the same getters and setters with the same column indexes. The stored format stays a comma list of integers, so existing rows read back unchanged. The getter and setter keep their names and behaviour, so the viewer's copy of `bookmarkPages` from the stored row still works.

A unit test should cover several cases. The "17,20" membership case guards the substring mistake. Adding a page that is already present should return false and leave the text byte-for-byte unchanged. Removing from "4,4,9" should give "9". Removing the last page should leave an empty string, not null. Queries on a null field should work. `getNextBookmarkPage` should find the smallest page above the argument even when the list is out of order, and return -1 past the last bookmark.

@@ -4,8 +4,12 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A downloaded PDF: pdf is its file name, filePath where it is stored, bookmarkPages a comma list of page numbers.
+ * The bookmark helpers read and rewrite that list in memory only; callers still save the row.
  */
 @Entity(tableName = "pdf_viewer")
 public class PDFModel {
@@ -23,6 +27,10 @@
     private String subTitle;
     private String imageUrl;
     private String pdf;
+    /**
+     * Page numbers joined by commas, in the order they were bookmarked. May be null or empty when no
+     * page is bookmarked.
+     */
     @ColumnInfo(name = "bookmark_pages")
     private String bookmarkPages;
     private String tags;
@@ -105,6 +113,41 @@
         this.bookmarkPages = bookmarkPages;
     }
 
+    /**
+     * Whether page appears in bookmarkPages. Blank, negative or non-numeric entries are ignored.
+     */
+    public boolean isPageBookmarked(int page) {
+        return parseBookmarkPages(bookmarkPages).contains(page);
+    }
+
+    /**
+     * Appends page to bookmarkPages unless it is already there. Returns true if the list changed.
+     */
+    public boolean addBookmarkPage(int page) {
+        List<Integer> pages = parseBookmarkPages(bookmarkPages);
+        if (pages.contains(page)) {
+            return false;
+        }
+        pages.add(page);
+        bookmarkPages = joinBookmarkPages(pages);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of page from bookmarkPages. Returns true if the list changed.
+     */
+    public boolean removeBookmarkPage(int page) {
+        List<Integer> pages = parseBookmarkPages(bookmarkPages);
+        boolean removed = false;
+        while (pages.remove(Integer.valueOf(page))) {
+            removed = true;
+        }
+        if (removed) {
+            bookmarkPages = joinBookmarkPages(pages);
+        }
+        return removed;
+    }
+
     public String getTags() {
         return tags;
     }
@@ -153,6 +196,20 @@
         this.openPagePosition = openPagePosition;
     }
 
+    /**
+     * Smallest bookmarked page greater than fromPage, or -1 when there is none, so a reader can jump
+     * forward from the page being shown.
+     */
+    public int getNextBookmarkPage(int fromPage) {
+        int next = -1;
+        for (int page : parseBookmarkPages(bookmarkPages)) {
+            if (page > fromPage && (next == -1 || page < next)) {
+                next = page;
+            }
+        }
+        return next;
+    }
+
     public String getUpdated_at() {
         return updated_at;
     }
@@ -184,4 +241,37 @@
     public void setExtras(String extras) {
         this.extras = extras;
     }
+
+    private static List<Integer> parseBookmarkPages(String value) {
+        List<Integer> pages = new ArrayList<>();
+        if (value == null) {
+            return pages;
+        }
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                int page = Integer.parseInt(trimmed);
+                if (page >= 0) {
+                    pages.add(page);
+                }
+            } catch (NumberFormatException ignored) {
+                // Skip entries that are not page numbers.
+            }
+        }
+        return pages;
+    }
+
+    private static String joinBookmarkPages(List<Integer> pages) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < pages.size(); i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(pages.get(i));
+        }
+        return builder.toString();
+    }
 }
